The two-tab set-top box remote screen always opens on its first tab. Someone whose box answers only to the second tab has to switch over every time they open the remote, and nothing on the screen learns from that. Please make the screen reopen on whichever tab was showing when the user last left it, with the tab strip and the page in agreement from the start. A first-ever launch should still open on the first tab, as should a remembered position that no longer exists. Rotating the device should keep the current page.

The screen pairs a tab strip with a ViewPager. When onCreate builds that pair it finds the pager, creates the adapter and hands it the tab count, and nothing in those lines asks where the user was last time. A ViewPager with a new adapter and no restored state sits at item 0, so every fresh start lands on the first tab. The pager itself is only a local variable in onCreate, so once that method returns, the activity has no handle through which it could ask which page is in view.

That matters more here than on an ordinary tabbed screen. The two tabs are most likely alternative remotes for the same kind of box, and a given box will probably respond to one of them. A user who has found that the second works has nothing left to decide, yet repeats the same tap or swipe on each visit. The choice is stable, small and easy to keep, so the screen should keep it.

What I store is the page position. The comment beside the tab creation already says that tabs are added in the order of the adapter's positions, so one integer identifies both the tab and the page. Storing the tab's label would survive a reordering, but it would tie saved data to display text and need a lookup on the way back. The cost of using the position is that the order of the tabs now carries meaning between launches, and I extend that comment to say so.

For the place to keep it, the activity's own preferences, reached through getPreferences, fit well. They are private to this activity class, so the key cannot collide with another remote screen that later wants the same behaviour, and no existing preferences file gains an entry. Saved instance state alone would not do the job, because it is gone once the user backs out and opens the screen afresh, which is exactly the case that hurts.

For the moment of saving, I choose onPause. Back, home, switching to another app and a recreation after rotation all pass through it, so one write covers every ordinary exit. Writing from the tab or page callbacks would also work, but it would store each page merely passed through, and it would run during the initial restore as well. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so leaving the screen is not held up.

This is why the pager becomes a field: onPause has to read getCurrentItem from it. The tab strip is already a field and could report its selected position, but it can also report that no tab is selected, while the pager always has a current item once it has its adapter. Reading from the pager keeps one source of truth. Code inside onCreate that refers to viewPager by name goes on working against the field.

Restoring has an ordering concern. If the page is set before the pager and the strip are listening to each other, the second page can appear under a highlighted first tab. So I restore at the very end of onCreate, after the listener block closes, and let the page change select the matching tab by the same route a swipe takes. I pass false for smooth scrolling, since the user should find the remembered page already there and not watch it slide in.

Recreation is a separate case. When savedInstanceState is not null, the pager brings back its own current item after onCreate, and that is the most accurate record of what was on display. Applying the stored page as well would normally give the same answer, but it would set up two mechanisms for one job, so I apply the stored page only on a fresh start. Rotation therefore keeps the page in view.

A concrete run makes the difference plain. Suppose the user moves to the second tab, leaves with back, and opens the screen again. Under the present lines the new pager starts at item 0 and the first tab shows. Under the new lines onPause stores 1, the next onCreate reads 1, finds it below the tab count of two, and opens on the second page. With nothing stored, the read falls back to 0 and the result matches today's. If 2 were stored, perhaps by a future version with three tabs, it is not below the count and the first page opens.

That range check compares against tabLayout.getTabCount(), the same number the adapter receives, so it needs no separate constant to be kept in step. FavouriteManager maps a remote's name to this activity class, and that keeps working untouched; the only thing a launch from there notices is that the screen may now open on the second page.

A test should pin down four things: empty preferences open page 0; leaving on page 1 and starting fresh shows page 1 with the second tab selected; a stored value of 2 or -1 opens page 0; and a recreation keeps the page that was on display. The second case should check both the pager's item and the strip's selected position, because a mismatch between them is the likeliest way for this to go wrong. Tests that start the screen with clean preferences should still find the first page.

@@ -2,7 +2,9 @@
  * Builds the GoldMaster set-top box remote screen. The saved theme is applied and large screens
  * are forced to landscape before the activity's own setup. Then the main layout is inflated, and
  * two tabs are paired with a ViewPager driven by GoldMasterPagerAdapter. Selecting a tab changes
- * the page, and swiping a page selects the matching tab.
+ * the page, and swiping a page selects the matching tab. The page in view when the screen is
+ * left is stored, and the next fresh start opens on it, so a box that answers only to the second
+ * page does not need a swipe every time.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.goldmaster_stb;
 
@@ -22,13 +24,28 @@
 
 public class GoldMasterSTB_Models extends AppCompatActivity {
 
+    // Key of the remembered page in this activity's own preferences.
+    private static final String LAST_PAGE_KEY = "last_page";
+    // Page shown when nothing usable is stored.
+    private static final int FIRST_PAGE = 0;
+
     private TabLayout tabLayout;
+    // Held as a field because the current page is read from it when the screen is left.
+    private ViewPager viewPager;
     GoldMasterPagerAdapter pagerAdapter;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home, switching apps and a recreation all pass through here, so a single write
+        // covers every ordinary way of leaving the screen.
+        saveLastPage();
+        super.onPause();
     }
 
     @Override
@@ -62,7 +79,8 @@
         // Adding the tabs
         TabLayout.Tab firstTab = tabLayout.newTab();
         // Tabs are added in the same order as the adapter's positions, and their count, two, is
-        // passed on as the page count.
+        // passed on as the page count. The position is also what is stored as the last page, so
+        // reordering the tabs would change which remote a stored value opens.
         firstTab.setText("GoldMaster-1");
         tabLayout.addTab(firstTab);
         TabLayout.Tab secondTab = tabLayout.newTab();
@@ -71,7 +89,7 @@
         // GRAVITY_FILL spreads the two tabs evenly over the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Finding the ViewPager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         //PagerAdapter for Fragments for ViewPager
         pagerAdapter = new GoldMasterPagerAdapter(
                 getSupportFragmentManager(), tabLayout.getTabCount());
@@ -97,5 +115,40 @@
             }
         });
 
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is applied on a fresh start only.
+        if (savedInstanceState == null)
+            restoreLastPage();
+    }
+
+    /*
+     * Opens the page that was in view when the screen was last left. It has to run after both
+     * listeners are in place, because the page change is what selects the matching tab.
+     */
+    private void restoreLastPage() {
+        // No smooth scroll: the page should already be there when the screen appears.
+        viewPager.setCurrentItem(readLastPage(), false);
+    }
+
+    /*
+     * Returns the stored page, or the first page when nothing is stored or the stored position
+     * has no tab.
+     */
+    private int readLastPage() {
+        SharedPreferences pagePreferences = getPreferences(Context.MODE_PRIVATE);
+        int storedPage = pagePreferences.getInt(LAST_PAGE_KEY, FIRST_PAGE);
+        if (storedPage < FIRST_PAGE || storedPage >= tabLayout.getTabCount())
+            return FIRST_PAGE;
+        return storedPage;
+    }
+
+    /*
+     * Stores the page in view. apply() leaves the disk write to the background, so leaving the
+     * screen does not wait for it.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
+        editor.apply();
     }
 }
